An IP set template keeps its source and destination values as single comma-separated strings, so every caller that wants the individual IPs or ports has to split the string itself, and anyone building a template from a list has to join it by hand, with no agreement on spacing, empty entries or the column's length limit. I want the template itself to offer its source and destination values as lists of entries, both to read and to set. Reading should tidy up stray spaces and empty entries. Setting should refuse input that would not fit the column or would not read back the same.

The entity stores two free-form strings, sourceValue and destValue, each mapped with @Column(length = 2048). The comment above them says they are comma-separated lists, and the class javadoc says they hold IP lists or port lists depending on the type. Yet the class only exposes plain getters and setters for the raw strings. The format lives in a comment, and every user of the class has to honour it on its own.

That matters because the values are clearly used entry by entry somewhere: a template exists to be reused in rules, and a rule that wants the individual addresses or ports has to split the string. Each caller that does that has to decide for itself whether "10.0.0.1, 10.0.0.2" has a leading space on the second entry, and whether a trailing comma produces an empty entry. The writing side is looser still. Nothing stops a caller from joining a list into a string longer than 2048 characters, which would only fail at flush time, or from putting an entry that itself contains a comma into the list, which then reads back as two entries.

I want the entity to own its own format. It will keep the raw accessors exactly as they are and add a list view of each value next to them: getSourceValueList and setSourceValueList, and getDestValueList and setDestValueList. The manager compares msg.getSourceValue() against vo.getSourceValue() and calls vo.setSourceValue(...) with raw strings, and the inventory copies vo.getSourceValue() and vo.getDestValue() across. All of that keeps working unchanged, because the stored field and its accessors are untouched. The list accessors are pure conversions on top.

I am not adding the list accessors as mapped properties, and I do not need @Transient on them. The mapping annotations sit on the fields, so the entity uses field access, and extra getter/setter pairs with no backing field are ignored by the persistence provider. The stored format, a single comma-separated string per column, stays exactly what it is today, so existing rows read the same.

The splitting and joining belong in two private static helpers, splitValues and joinValues, shared by both columns. Writing the logic twice inline would let the source and destination sides drift apart. Reading splits on the comma, trims each piece and skips empty pieces. A null raw value gives an empty list rather than null, so callers can iterate without checking. The returned list is a fresh ArrayList, so a caller who modifies it does not touch the entity. To change the stored value the caller goes through the setter.

Writing is stricter. A null list stores null, matching what setSourceValue(null) does today. Null and blank entries are skipped and the others trimmed. If nothing remains I also store null rather than an empty string, so "no values" has one representation whichever way it was written. An entry that still contains a comma after trimming is rejected with IllegalArgumentException: storing it would silently change the entry count on the next read, and for an IP or port list that would mean a different rule. After joining, if the result is longer than the column allows, I throw IllegalArgumentException too, naming the length and the limit. The caller then hears about it at the setter instead of from the database later.

To keep that limit and the column definition from drifting apart, I introduce a public constant VALUE_MAX_LENGTH of 2048. Both @Column annotations use it, which is legal because a static final int is a compile-time constant. The generated column length stays 2048, so the schema does not change. I make it public so validation elsewhere, such as the API message checks, can refer to the same number later. For now nothing outside uses it. The separator goes into a private constant VALUE_SEPARATOR. The comment on the fields currently says "up to 2048 characters", and I reword it to name the constant and point at the list accessors. I also extend the class javadoc to say the values are stored as one comma-separated string and can be handled as lists.

A concrete example of reading: with sourceValue set to "10.0.0.1, 10.0.0.2,,", the only way to get entries today is whatever split the caller writes. A naive split(",") gives "10.0.0.1" and " 10.0.0.2", the second with a leading space, and drops the trailing empties only because of split's own rule. After the change, getSourceValueList() returns ["10.0.0.1", "10.0.0.2"]. With sourceValue null, today's caller gets null and must guard against it. The new getter returns an empty list.

An example of writing: setDestValueList with [" 22 ", "", null, "443"] stores "22,443". With ["80,8080"] it throws, because the single entry carries a comma. With a list whose joined length is 2049 characters it throws and leaves destValue as it was, because the assignment only happens after joinValues returns. With an empty list destValue becomes null. All of this applies equally to the source side.

One edge I weighed is whether the getter should normalise duplicates or order. It should not. The entity does not know whether a repeated port or address is meaningful for the type, and reordering would make the list view disagree with the raw string in ways the manager's equality checks on the raw value would notice. I also keep validation of the entries themselves out of the entity, meaning whether each is a valid IP, CIDR or port. That depends on IpSetType and on rules elsewhere, while this class only knows the separator and the length.

The implementation needs only java.util.ArrayList and java.util.List on top of what the file imports, plus String.join and String.split from the standard library. No other file has to change. The manager can keep using the raw setters, and switching it to the list setters is a separate decision.

A test should pin down the round trip: setting a list and reading it back yields the trimmed, non-empty entries in order. It should cover null and empty input, with null stored for both and an empty list read back. It should check that the raw getter sees the joined form, for instance "22,443". It should check the comma-in-entry rejection and the length rejection at exactly VALUE_MAX_LENGTH, which is allowed, and one character over it, which is not. Tests like the existing one that asserts vo.getName() and vo.getType() on a template are the natural place to add such assertions.

@@ -1,6 +1,8 @@
 package org.fenlario.vpcfirewall.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +18,17 @@
 
 /**
  * A named pair of source and destination values kept for reuse in rules: IP lists or port lists,
- * as the type says.
+ * as the type says. Each value is stored as one comma-separated string; the list accessors split
+ * and join it so callers can work entry by entry.
  */
 @Entity
 @Table
 public class VpcFirewallIpSetTemplateVO extends ResourceVO implements ToInventory, OwnedByAccount {
+    /** Longest comma-separated value either column holds, matching a rule's IPs. */
+    public static final int VALUE_MAX_LENGTH = 2048;
+
+    private static final String VALUE_SEPARATOR = ",";
+
     @Column
     private String name;
 
@@ -28,11 +36,12 @@
     @Enumerated(EnumType.STRING)
     private IpSetType type;
 
-    // Comma-separated lists, up to 2048 characters like a rule's IPs.
-    @Column(length = 2048)
+    // Comma-separated lists, up to VALUE_MAX_LENGTH characters like a rule's IPs.
+    // The list accessors below read and write them entry by entry.
+    @Column(length = VALUE_MAX_LENGTH)
     private String sourceValue;
 
-    @Column(length = 2048)
+    @Column(length = VALUE_MAX_LENGTH)
     private String destValue;
 
     @Column
@@ -75,12 +84,28 @@
         this.sourceValue = sourceValue;
     }
 
+    public List<String> getSourceValueList() {
+        return splitValues(sourceValue);
+    }
+
+    public void setSourceValueList(List<String> entries) {
+        this.sourceValue = joinValues(entries);
+    }
+
     public String getDestValue() {
         return destValue;
     }
 
     public void setDestValue(String destValue) {
         this.destValue = destValue;
+    }
+
+    public List<String> getDestValueList() {
+        return splitValues(destValue);
+    }
+
+    public void setDestValueList(List<String> entries) {
+        this.destValue = joinValues(entries);
     }
 
     public Timestamp getCreateDate() {
@@ -107,4 +132,48 @@
     public void setAccountUuid(String accountUuid) {
         this.accountUuid = accountUuid;
     }
+
+    // Splits a stored value into trimmed, non-empty entries; null gives an empty list.
+    private static List<String> splitValues(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(VALUE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    // Joins entries into a stored value; null or no usable entries give null.
+    private static String joinValues(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(String.format("value entry [%s] must not contain '%s'", trimmed, VALUE_SEPARATOR));
+            }
+            kept.add(trimmed);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        String joined = String.join(VALUE_SEPARATOR, kept);
+        if (joined.length() > VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("joined value length %d exceeds the limit of %d", joined.length(), VALUE_MAX_LENGTH));
+        }
+        return joined;
+    }
 }
